The driver info and app config requests on the main page each get a single attempt, so one brief network failure ends them. A failed app config request is also only printed, so the caller cannot tell that the config will never arrive. Callers should be able to allow a limited number of further attempts for either request. They should hear of a failure only when the last attempt has failed, and that must be possible for app config too. Existing calls must behave as they do now, and nothing should be resent or reported once the output is gone.

Both requests in MainModel give up at the first error. In getDriverInfo, onError runs the base handling, prints the stack trace and calls failGetDriverInfo straight away. In getAppConfig, onError does the same base handling and printing, and then stops. The comment there says that callers must cope with successGetResidentConfig never arriving, but nothing tells them when that has happened. A caller that wants to fall back to defaults has no event to react to.

The two gaps belong together. Once a request may be sent more than once, only the model knows which failure is the final one, so the model has to decide when to report. I therefore add a retries parameter to both functions and an onFailure callback to getAppConfig. The view model creates the model with itself as the output and calls getAppConfig() without arguments. With retries defaulting to 0 and onFailure defaulting to null, that call still compiles and still makes one attempt whose failure is only printed.

For app config, the obvious alternative is a new failure method on MainContract.MainOutput, mirroring failGetDriverInfo. That would force every implementer of the contract to change, even one that has no use for the event. An optional callback keeps the change inside the model, and a caller that passes nothing sees no difference. The callback receives the Throwable, so the caller can also see what went wrong on the last attempt.

For the repeats, I considered an Rx retry operator placed before observeOn. It would resubscribe only on errors raised upstream of that point. ResponseObserver unwraps the BaseResponse, so it probably also turns some server replies into onError calls, and an upstream operator would never see those. Calling the function again from onError covers every failure that reaches the observer, whatever its origin. It also builds a fresh request each time, because the request object is constructed inside the function.

The count travels as an argument: each failed attempt calls the same function with retries - 1. No counter is stored on the model, so two overlapping calls cannot use up each other's attempts. A resent driver request also uses the driverId it was started with. The check is retries > 0, so 0 and any negative value both mean that there is no further attempt. The resend follows the failure immediately, without a delay, so callers should choose small numbers.

The model already delivers nothing while output is null, and the new behaviour has to respect that. In getDriverInfo, a resend needs both retries > 0 and a non-null output; otherwise the code falls through to output?.failGetDriverInfo(), which does nothing when output is null. In getAppConfig, the resend and the callback both sit inside an output != null check. Without that check, a model whose output has gone would keep sending requests, and onFailure could call into a screen that no longer exists.

Take getDriverInfo("42", 2) where the first two attempts fail and the third succeeds. Today there is no second argument, and getDriverInfo("42") reports failGetDriverInfo on the first error. With the new lines, the first error leads to a call with retries 1 and the second to a call with retries 0. The third attempt then succeeds, so the output never receives failGetDriverInfo. If the third attempt failed as well, retries would be 0 and failGetDriverInfo would arrive exactly once.

For app config, take getAppConfig(1, callback) with two failures in a row. Today a failed getAppConfig() leaves one printed stack trace and no signal. With the new lines, the first failure resends the request with retries 0, and the second invokes the callback once with the second error. The callback runs on the main thread, because observeOn places the observer's methods there. Base error handling and the stack trace still happen for every failed attempt. If the base observer shows a message to the user, that message would probably repeat, which should be checked before a caller picks a higher count.

Two smaller things follow from the new parameters. The strings passed to MethodTracer.end spell out each function's parameter types, so I bring those two labels in line with the new signatures and leave the numeric ids alone. Anyone who filters traces by the full label will notice the difference. I also mark both functions with @JvmOverloads, so that the shorter forms still exist as real methods for any Java caller.

Tests should pin down the number of requests sent and the moment of reporting. With retries at 0, one failure gives one request and one failGetDriverInfo. With retries at 2, three failures give three requests and one failGetDriverInfo, while a success on any attempt gives no failure report. For app config, the callback should run once with the last error, and getAppConfig() should still end quietly. A final case should clear the output before the error arrives and check that no further request is sent and that onFailure is not called.

@@ -3,7 +3,9 @@
  * the results to a MainContract.MainOutput. Each request's callbacks are observed on the Android
  * main thread. A ResponseObserver subclass unwraps the BaseResponse and passes its data to the
  * output. Every call on the output uses output?., so nothing is delivered while output is null.
- * Driver info reports both success and failure, while app config reports only success.
+ * Driver info reports both success and failure to the output. App config reports only success
+ * there, and its failure goes to an optional callback of the caller. Either request can be sent
+ * again a limited number of times, in which case only the failure of the last attempt is reported.
  */
 package com.wellaria.zenverex.cdriver.home.page.main
 
@@ -33,23 +35,32 @@
     /**
      * Sends a GetDriverInfoRequest for driverId and returns at once. The result arrives later as
      * either successGetDriverInfo or failGetDriverInfo.
+     *
+     * @param retries how many more times the request may be sent after a failure. With 0 the first
+     * failure is reported at once, otherwise failGetDriverInfo follows the last attempt only.
      */
-    fun getDriverInfo(driverId: String) {
+    @JvmOverloads
+    fun getDriverInfo(driverId: String, retries: Int = 0) {
         MethodTracer.begin(449183973, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getDriverInfo");
         // observeOn places onSuccess and onError on the main thread, so output implementations can
         // update views directly.
         ApiClient.getInstance().request(GetDriverInfoRequest(driverId), GetDriverInfoResponse::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<BaseResponse<GetDriverInfoResponse?>>() {
-                // After base handling, a failure prints the stack trace and is reported to the
-                // output, which keeps the driver info it already has.
+                // After base handling, a failure prints the stack trace. It is reported to the
+                // output, which keeps the driver info it already has, once no retries are left.
                 override fun onError(e: Throwable) {
                     MethodTracer.begin(4794986, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getDriverInfo\$1.onError");
                     // The base observer's error handling runs before the stack trace is printed
                     // and before the output is notified.
                     super.onError(e)
                     e.printStackTrace()
-                    output?.failGetDriverInfo()
+                    // Without an output nobody waits for the result, so nothing is sent again.
+                    if (retries > 0 && output != null) {
+                        getDriverInfo(driverId, retries - 1)
+                    } else {
+                        output?.failGetDriverInfo()
+                    }
                     MethodTracer.end(4794986, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getDriverInfo\$1.onError (Ljava.lang.Throwable;)V");
 
                 }
@@ -62,24 +73,38 @@
                     MethodTracer.end(1254605236, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getDriverInfo\$1.onSuccess (Lcom.wellaria.driver.io.net.response.BaseResponse;)V");
                 }
             })
-        MethodTracer.end(449183973, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getDriverInfo (Ljava.lang.String;)V");
+        MethodTracer.end(449183973, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getDriverInfo (Ljava.lang.String;I)V");
     }
 
     /**
-     * Requests the resident app config with a fresh AppConfigRequest. Unlike getDriverInfo, it has
-     * no failure path to the output.
+     * Requests the resident app config with a fresh AppConfigRequest for each attempt. Unlike
+     * getDriverInfo, it has no failure path to the output and reports a failure to onFailure.
+     *
+     * @param retries how many more times the request may be sent after a failure.
+     * @param onFailure called on the main thread with the error of the last attempt. It is not
+     * called when output is null by then.
      */
-    fun getAppConfig(){
+    @JvmOverloads
+    fun getAppConfig(retries: Int = 0, onFailure: ((Throwable) -> Unit)? = null) {
         MethodTracer.begin(4594348, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getAppConfig");
         ApiClient.getInstance().request(AppConfigRequest(), ResidentConfigResponse::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<BaseResponse<ResidentConfigResponse?>>() {
-                // Errors are only printed after base handling, so callers must cope with
-                // successGetResidentConfig never arriving.
+                // Errors are printed after base handling. Callers that pass no onFailure must cope
+                // with successGetResidentConfig never arriving.
                 override fun onError(e: Throwable) {
                     MethodTracer.begin(4476408, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getAppConfig\$1.onError");
                     super.onError(e)
                     e.printStackTrace()
+                    // The callback follows the same rule as the output: once output is null,
+                    // nothing is sent again and nothing is reported.
+                    if (output != null) {
+                        if (retries > 0) {
+                            getAppConfig(retries - 1, onFailure)
+                        } else {
+                            onFailure?.invoke(e)
+                        }
+                    }
                     MethodTracer.end(4476408, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getAppConfig\$1.onError (Ljava.lang.Throwable;)V");
                 }
 
@@ -91,6 +116,6 @@
                     MethodTracer.end(463227470, "com.wellaria.zenverex.cdriver.home.page.main.MainModel\$getAppConfig\$1.onSuccess (Lcom.wellaria.driver.io.net.response.BaseResponse;)V");
                 }
             })
-        MethodTracer.end(4594348, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getAppConfig ()V");
+        MethodTracer.end(4594348, "com.wellaria.zenverex.cdriver.home.page.main.MainModel.getAppConfig (ILkotlin.jvm.functions.Function1;)V");
     }
 }
